The sample paper list loses the student's place. Scroll down, leave the screen and come back, and the list is at the top again, because every resume sets the list up from scratch. Opening the screen also does this work twice, and briefly turns on a refresh spinner although nothing is being fetched.

Coming back to the screen or swiping to refresh should leave the list where it was, with its rows still brought up to date. Opening the screen should load the list once, with no spinner. The "No Papers available" message must keep working.

The place is lost inside getHomework. Whenever there are papers and the fragment is attached, it creates a new AdapterSamplePapers, hands it to rv_homework_list, and then installs a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing that object throws the position away. Setting a new adapter alone would also do it, because the existing rows are dropped and the next layout pass has no row to anchor to. Both happen on every call, and onResume calls getHomework every time.

Take ten papers, with the student scrolled so that the paper at position 6 is the top row. They leave the screen and return. Today onResume runs getHomework, the list gets a fresh adapter and a fresh layout manager, and position 0 is at the top. With the new code the second call finds that the list already has an adapter, asks it to bind its rows again, and position 6 stays at the top with the same offset, as long as the row heights have not changed.

The opening of the screen is the second half of the same problem. onCreateView posts a runnable that turns the spinner on, hides the message and calls getHomework, while onResume calls getHomework as well. Opening the screen with those ten papers therefore builds two adapters and two layout managers. The spinner is switched on and then off within the same runnable, because getHomework ends with setRefreshing(false). It announces work that is already finished, since the papers come out of the fragment's arguments.

I could leave the posted load in place, because a second call would now only bind the rows again. I prefer to drop it. A fragment always passes through onResume before the user can work with it, so that call is enough as the first load. The post also carries a comment explaining why rv_homework_list may be assigned further down than the code that uses it, and without the post that ordering puzzle goes away.

The layout manager moves to onCreateView, right after the list view is looked up. That gives it exactly the lifetime of the view. It has a side benefit: when the framework re-creates this fragment's view and restores its saved state, that happens before onResume, and RecyclerView can only take its old position back if a layout manager is already there. Today there is none at that moment. Whether this helps on rotation depends on the host: ActivityStudentCornerDetails creates two of these fragments itself, and if it does so again on every re-creation, the fresh instances have no saved position. That still has to be checked, so I do not promise rotation.

For the adapter I see two workable routes. One is to keep building a new adapter each time and carry the layout manager's saved state across the swap. That works, but it drops and re-creates rows only to put them back where they were. The other is to keep the first adapter and call notifyDataSetChanged on it. RecyclerView then keeps the current rows as its anchor during the next layout, so the position survives without any bookkeeping of mine. I take the second route.

I do not want to skip the later calls altogether, though that would be the smallest way to keep the position. A row may show something that changes while the student is elsewhere, and the present code binds every visible row again on return. notifyDataSetChanged keeps that. The one thing that no longer repeats is whatever AdapterSamplePapers works out in its constructor. It is probably just storing its arguments, but it is worth a look before this goes in.

To know whether the rows are already set up, I ask rv_homework_list.getAdapter() rather than keeping a field in the fragment. A field would outlive the view: after a trip through the back stack the fragment gets a new RecyclerView, and a leftover field would claim that the adapter was in place while the new list had none. Asking the list itself gives null for a new view and a non-null adapter for a used one. The adapter is also given getActivity() when it is built, and tying it to the view means it does not carry over to a view made for another activity.

Hiding tv_request_pending needs a new home, because both the posted load and onRefresh do it before calling getHomework. I put it in the branch of getHomework that has papers. The message is then decided in one place: INVISIBLE with papers, VISIBLE without. onRefresh shrinks to the single call.

With an empty paper list, the current flow hides the message in the post and shows it again a moment later from getHomework, with the text "No Papers available". Under the new code onResume goes straight to the else branch, and the same text appears. No adapter is ever set in that case, so the list holds a layout manager and nothing to draw, which RecyclerView accepts. A swipe repeats the else branch and stops the spinner.

The detached case stays as it is for the rows: if getActivity() returns null, nothing is bound, and the spinner is still stopped because setRefreshing(false) sits after both branches. getHomework also stays public with the same signature. Several comments stop being true, namely the file header's account of a posted first load and a rebuilt adapter, and the sentence in the getHomework comment about a new adapter on every call. They need to describe the new behaviour.

A test should open the fragment with more papers than fit on the screen, scroll, move it through pause and resume, and check that the first visible position is unchanged and that getAdapter() returns the same object as before. A second one should start with an empty list and check that the message is visible with its text after the first resume and again after onRefresh. A third should destroy and re-create the view and check that the new list has an adapter. I would also check that the refresh layout is not refreshing once the screen has opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of sample papers that the host passes in as fragment arguments, through
- * AdapterSamplePapers. Nothing is fetched from the network. The first load, which is posted to the
- * refresh layout, each resume and each swipe refresh all call getHomework. getHomework rebuilds
- * the adapter from the same arguments and then stops the refresh spinner. An empty paper list
- * shows a text message instead of rows.
+ * AdapterSamplePapers. Nothing is fetched from the network. Each resume, the first of which is the
+ * first load, and each swipe refresh call getHomework. The first call for a view sets up the
+ * adapter, and later calls only bind the rows again, so the list keeps its scroll position when
+ * the user comes back to the screen. Every call ends by stopping the refresh spinner. An empty
+ * paper list shows a text message instead of rows.
  */
 package com.gardanex.ingenium.calibre.Fragment.Student;
 
@@ -53,20 +54,12 @@
         getResources().getColor(android.R.color.primary_text_dark);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
-        // Posting delays the first load until the layout is attached. The runnable also runs after
-        // onCreateView returns, so rv_homework_list, which is assigned below, is already set when
-        // getHomework uses it.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                tv_request_pending.setVisibility(View.INVISIBLE);
-                getHomework();
-            }
-        });
-
 
         rv_homework_list=view.findViewById(R.id.rv_homework_list);
+        // The layout manager holds the scroll position, so it is set once per view and never
+        // replaced. It has to be in place here, because the framework hands a saved position back
+        // to the list before onResume binds the rows.
+        rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         return view;
     }
@@ -77,14 +70,17 @@
 
     /**
      * A swipe only re-reads the same arguments, so it can never show papers that were not already
-     * passed in.
+     * passed in. It does bind the rows again.
      */
     @Override
     public void onRefresh() {
-        tv_request_pending.setVisibility(View.INVISIBLE);
         getHomework();
     }
 
+    /**
+     * The first resume after onCreateView is also the first load. Later ones bring the rows up to
+     * date without moving the list.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -93,9 +89,11 @@
     }
 
     /**
-     * Precondition: the arguments must hold a non-null "paperArray", or this throws. A new adapter
-     * is built on every call. When the fragment is detached (getActivity() is null), the list is
-     * left as it is, but the spinner is still stopped.
+     * Shows the papers from the arguments, or the text message when there are none. It can be
+     * called any number of times for one view, and the list keeps its scroll position.
+     * Precondition: the arguments must hold a non-null "paperArray", or this throws. When the
+     * fragment is detached (getActivity() is null), the list is left as it is, but the spinner is
+     * still stopped.
      */
     public void getHomework(){
         Bundle bundle= getArguments();
@@ -105,10 +103,9 @@
         class_name=bundle.getString("class_name");
 
         if(paperArray.size()!=0) {
+            tv_request_pending.setVisibility(View.INVISIBLE);
             if (getActivity() != null) {
-                AdapterSamplePapers adapterSamplePapers = new AdapterSamplePapers(getActivity(), paperArray,paper_type_id,hasClass,class_name);
-                rv_homework_list.setAdapter((adapterSamplePapers));
-                rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                showPapers(paperArray,paper_type_id,hasClass);
             }
         }else{
             tv_request_pending.setVisibility(View.VISIBLE);
@@ -118,4 +115,21 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Gives the list its adapter on the first call for a view. Later calls keep that adapter and
+     * only bind the rows again, because a new adapter would send the list back to the top.
+     * Call this only while the fragment is attached.
+     */
+    private void showPapers(ArrayList<Map> paperArray, String paper_type_id, String hasClass){
+        // The list itself is asked, not a field of the fragment, since a re-created view comes with
+        // a new list that has no adapter yet.
+        RecyclerView.Adapter currentAdapter = rv_homework_list.getAdapter();
+        if (currentAdapter == null) {
+            AdapterSamplePapers adapterSamplePapers = new AdapterSamplePapers(getActivity(), paperArray,paper_type_id,hasClass,class_name);
+            rv_homework_list.setAdapter(adapterSamplePapers);
+        } else {
+            currentAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
